Feedback submits leak into one another. If the server refuses feedback that had images and the user deletes every image and sends again, the old pictures still go along. Nothing stops a second press from sending the same text twice, and changing the selection during an upload alters when that upload counts as complete.

Each submit should send exactly the text and images chosen when it was pressed, and at most one request. Pressing again meanwhile should show a short please-wait message. A failed upload should be reported once, and not after the screen has closed.

The root of the problem is that a submit has no identity of its own. The click handler writes the text into `paramMap`, the upload result writes `imgs` into the same map, and `feedback()` sends whatever the map holds at that moment. The comment in `feedback()` admits it: keys left from earlier submits are included. That is harmless as long as the first attempt succeeds and the screen finishes, but a refused or failed request leaves the screen open with the input kept, so a second attempt from the same map is an ordinary path.

Take a concrete case. The user writes "no sound", picks one image and submits. The upload returns the name a, so the map holds `content` = "no sound" and `imgs` = the base address followed by a. The server refuses, its message is shown, and the user deletes the image and submits again. `imgSelectList` is now empty, so the click handler calls `feedback()` directly, and nothing on that path touches `imgs`. The request still carries the picture the user has just removed. When each submit builds its own map, the second request holds `content` and the common fields, and no `imgs` key at all.

The second weakness is the completeness check in the upload. `uploadFile` copies the paths for the uploader, but its callback compares the result with `files.size`, and `files` is `imgSelectList` itself, handed over by the click handler. The copy protects the uploader and not the check. Suppose three images are uploading and one is removed from the grid. The threshold drops to two, so a result list with two names passes. If a list with three names follows, that passes as well, and each one sends message 1. Adding an image has the opposite effect: a list of three is shorter than four, so the submit never proceeds and the dialog is not dismissed on that path.

Whether the user can really reach the grid during an upload depends on the dialog behind `showLoading()`, which probably blocks touches. I do not want correctness to rest on that, since the check should simply compare against the images that this upload was started with.

The third gap is repeated pressing. On the text-only path the click handler goes straight to `feedback()`, and nothing there notes that a request is already out. Two quick presses with the same text call it twice. The request subscriber may show a dialog of its own, but these lines do not rely on one, and a feedback entry stored twice is a nuisance for whoever reads it.

The smallest repair would be to remove `imgs` from `paramMap` before each submit. It cures the stale pictures and leaves the other two faults alone. Clearing the whole map is worse, because `paramMap` also carries the common fields filled in `initData`, and those have to survive a retry. What all three faults share is mutable state that outlives the submit, so I give each submit an object of its own, `Submission`, holding a copy of the selection and a complete parameter map built from the common fields plus the text.

`paramMap` keeps its name, type and visibility, since it is a public property. Its role narrows to the common fields: a submit copies from it and writes nothing back. The keys sent to the server stay `content` and `imgs`, and the joined value of `imgs` is still assembled by the same loop and trimmed the same way, so the request format is unaffected. The activity is started elsewhere by plain intents on its class, and that continues to work as it does.

The activity remembers the submit under way in `currentSubmission`. `submit()` refuses to begin while it is set and shows "正在提交，请稍候", a literal Chinese text like the existing "上传失败". Without a message, a press that does nothing would look like a broken button. I put this check ahead of the empty-text check, because during a submit the useful answer is that one is already running, whatever the input field contains by then.

The release points matter more than the lock. A refusal by the server and a failed request both end the submit, so the user can try again with the input still in place. A successful one deliberately does not: `finish()` has been called, and leaving the field set means a last press before the screen goes away sends nothing. This depends on the request subscriber always reaching `onSuccess` or `onFailed`. If some outcome reaches neither, the button would keep answering that a submit is running, so that still has to be checked in the base class.

For the upload callbacks, a simple busy flag would not be enough. One failure ends the submit, and the user may start another while callbacks of the first batch are still arriving. With a flag, such a late callback would look as if it belonged to the new submit. So `isUploading` compares the captured submission with `currentSubmission` by reference, and also requires that `uploaded` is still false. The first complete result sets `uploaded`, which makes a repeated complete result harmless even though the same submit is still waiting for the server.

Threading shapes the failure branch. The present result callback moves to the main dispatcher before it touches the dialog, which suggests that these callbacks arrive on another thread. `currentSubmission` should therefore be read and changed on the main thread only, and the failure branch has to launch there too. Inside it, the first failure clears the submit, shows "上传失败" and dismisses the dialog. Further failures from the same batch find the submit gone and do nothing, where today each one shows its own toast and dismisses whatever dialog is up.

Launching in `ioScope` has one visible consequence: the comment on that scope says it exists so that a late upload result does not run against a finished screen, and a late failure now follows the same rule. A user who leaves during an upload no longer gets the failure toast on another screen. That seems right to me, because nothing can be retried from there, and it matches how a late successful result is treated.

Once the result is on the main thread, sending message 1 through the handler serves no purpose. It also carries no hint of which submit it belongs to. I call `feedback(submission)` directly from the coroutine and let the handler keep only message 0 for the grid. The empty-list branch in `uploadFile` goes as well, because `submit()` already chooses between the two paths from the same copied list. I still hand the uploader a separate list, so that the size I compare against cannot change if the uploader modifies its argument.

Tests should pin the behaviour at the request boundary. A refused submit with an image, followed by a text-only one, must produce a second request without `imgs` and with `feedbackType` and `feedbackId` intact when they were supplied. Two presses before a reply must produce one request, and a press after a refusal must produce a new one. With three images uploading and one removed midway, a two-name result must send nothing and the three-name result must send exactly one request. Two failures in a batch must give one toast, and a complete result arriving for that ended submit must send nothing.

@@ -2,9 +2,10 @@
  * Collects a written description and up to six picked images, uploads any images, then posts
  * everything as one feedback request. The picker callback fills imgSelectList and imgSelectMedia.
  * A main-looper handler then copies the paths into picList, the list the grid adapter shows. On
- * submit the text goes into paramMap; if there are images, uploadFile stores their joined URLs
- * under "imgs" and then sends handler message 1 to call feedback(). paramMap is shared by initData
- * and every submit, and it persists between submits, so later values overwrite earlier keys.
+ * submit the text, the paths and the common fields of paramMap are copied into a Submission; if
+ * there are images, uploadFile stores their joined URLs under "imgs" in that Submission and then
+ * calls feedback(). Only one Submission is under way at a time, and nothing of it is carried over
+ * into the next one.
  */
 package com.valravex.music.activity.personal
 
@@ -79,9 +80,32 @@
      * scope so a late upload result does not run against a finished screen.
      */
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The fields every submit has in common, filled in initData. A submit copies them and writes
+     * nothing back.
+     */
     val paramMap = HashMap<String, String>()
-    /**
-     * Message 0 refreshes the grid and message 1 sends the request, both on the main thread.
+
+    /**
+     * What one press of submit sends, copied from the screen at that moment. Later changes to the
+     * text or the selection do not reach it.
+     */
+    private class Submission(content: String, selected: List<String>, common: Map<String, String>) {
+        val images: List<String> = selected.toList()
+        val params = HashMap<String, String>(common).apply { put("content", content) }
+        /**
+         * Turns true once every image is up, so a repeated upload result sends nothing more.
+         */
+        var uploaded = false
+    }
+
+    /**
+     * The submit that is under way, or null when a new one may start. Only touched on the main
+     * thread.
+     */
+    private var currentSubmission: Submission? = null
+    /**
+     * Message 0 refreshes the grid on the main thread.
      */
     val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
@@ -95,10 +119,6 @@
                 }
                 imgAdapter?.notifyDataSetChanged()
             }
-            1 -> {
-                feedback()
-            }
-
         }
         false
     }
@@ -222,11 +242,43 @@
     }
 
     /**
+     * 提交
+     */
+    private fun submit() {
+        if (currentSubmission != null) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        val input: String = findViewById<EditText>(R.id.etInput).text.toString().trim()
+        // Empty or whitespace-only text stops the submit with a hint toast.
+        if (input.isEmpty()) {
+            ToastUtils.showShort(resources.getString(R.string.hint_edit_proposal))
+            return
+        }
+        val submission = Submission(input, imgSelectList, paramMap)
+        currentSubmission = submission
+        // Text-only feedback skips the upload step.
+        if (submission.images.isEmpty()) {
+            feedback(submission)
+        } else {
+            uploadFile(submission)
+        }
+    }
+
+    /**
+     * False for upload callbacks of a submit that has ended or already has all its images.
+     */
+    private fun isUploading(submission: Submission): Boolean {
+        return currentSubmission === submission && !submission.uploaded
+    }
+
+    /**
      * 反馈
      */
-    private fun feedback() {
-        // Sends whatever paramMap holds at this moment, including keys left from earlier submits.
-        val observable = HttpManager.request().feedback(paramMap)
+    private fun feedback(submission: Submission) {
+        // After a success currentSubmission stays set, so a press before the screen closes sends
+        // nothing.
+        val observable = HttpManager.request().feedback(submission.params)
         HttpRequest.send(observable, object : BaseObservableSubscriber<ResultBean<String>>(this@FeedbackActivity) {
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess()) {
@@ -235,12 +287,14 @@
                     // shown and the input stays.
                     finish()
                 } else {
+                    currentSubmission = null
                     ToastUtils.showShort(t.msg)
                 }
 
             }
 
             override fun onFailed(t: String?) {
+                currentSubmission = null
                 ToastUtils.showShort(t)
             }
 
@@ -250,16 +304,9 @@
     /**
      * 上传文件
      */
-    private fun uploadFile(files: ArrayList<String>) {
-        // With nothing to upload, the request is sent at once.
-        if (files.isEmpty()) {
-            feedback()
-            return
-        }
-        val paths = ArrayList<String>()
-        // The uploader gets its own copy, so later edits to the selection do not change the
-        // running upload.
-        paths.addAll(files)
+    private fun uploadFile(submission: Submission) {
+        // The uploader gets its own list, so the size checked below cannot change under it.
+        val paths = ArrayList<String>(submission.images)
         showLoading()
         OssUtils.get().uploadMultiFile(
             paths,
@@ -267,10 +314,12 @@
                 override fun onResultData(data: List<String>?) {
                     //文件上传
                     LogUtils.e("===图片上传长度==" + data?.size)
-                    // Ignores a result list shorter than files, so only a list covering every
-                    // image continues.
-                    if ((data?.size ?: 0) < files.size) return
+                    // Ignores a result list shorter than the images of this submit, so only a list
+                    // covering every image continues.
+                    if ((data?.size ?: 0) < submission.images.size) return
                     ioScope.launch(Dispatchers.Main) {
+                        if (!isUploading(submission)) return@launch
+                        submission.uploaded = true
                         dismissDialog()
                         // Each uploaded name gets the base address in front and a comma after, and
                         // then the trailing comma is cut off: names a and b become
@@ -282,9 +331,8 @@
                             }
                         }
                         imgs = imgs.substring(0, imgs.length - 1)
-                        paramMap["imgs"] = imgs
-                        // Goes through the handler instead of calling feedback() directly.
-                        handler.sendEmptyMessage(1)
+                        submission.params["imgs"] = imgs
+                        feedback(submission)
                     }
                 }
 
@@ -300,10 +348,14 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure the dialog closes and no feedback is sent; the user can submit
-                    // again.
-                    ToastUtils.showShort("上传失败")
-                    dismissDialog()
+                    ioScope.launch(Dispatchers.Main) {
+                        // The first failure ends the submit: the dialog closes, no feedback is sent
+                        // and the user can submit again. Further failures of it are ignored.
+                        if (!isUploading(submission)) return@launch
+                        currentSubmission = null
+                        ToastUtils.showShort("上传失败")
+                        dismissDialog()
+                    }
                 }
 
                 override fun onNum(num: Int?) {
@@ -327,19 +379,7 @@
                 finish()
             }
             R.id.btnRightText -> {
-                val input: String = findViewById<EditText>(R.id.etInput).text.toString().trim()
-                // Empty or whitespace-only text stops the submit with a hint toast.
-                if (input.isEmpty()) {
-                    ToastUtils.showShort(resources.getString(R.string.hint_edit_proposal))
-                    return
-                }
-                paramMap["content"] = input;
-                // Text-only feedback skips the upload step.
-                if (imgSelectList.isEmpty()) {
-                    feedback()
-                } else {
-                    uploadFile(imgSelectList)
-                }
+                submit()
             }
         }
     }
